The tracker settings state can't answer the questions the screen keeps asking of it: is the connection still loading, has it failed, and are there any FAQ entries to show. Every caller has to compare against the TrackerConnection singletons or inspect the raw list itself. The state should offer isLoading(), isError() and hasFaqEntries(), so that callers ask one place and get the same answer.

Today the class holds a TrackerConnection and a raw List of FAQ entries, and only exposes them through getTrackerConnection and getFaqList. Anything that needs to know which state the screen is in has to pull the connection out and compare it against a singleton. The fragment does exactly that: it computes whether to show the error screen by checking state.trackerConnection == TrackerConnection.Error.INSTANCE. The loading check and the check for an empty FAQ list would have to follow the same pattern wherever they are needed. The knowledge of what counts as "loading" or "error" is therefore spread across callers instead of living next to the data it describes.

I want three small query methods on the state itself. isLoading compares the connection with TrackerConnection.Loading.INSTANCE, which is the same singleton the mask-based constructor already uses as its default. isError compares it with TrackerConnection.Error.INSTANCE. hasFaqEntries reports whether the list has at least one element. I call equals on the singleton rather than on the field. That matches the value equality Kotlin's == gives the fragment today, and it keeps the call safe even though the field is never null after the t_2.f checks in the constructor. I considered a single method that returns an enum of screen modes. But TrackerConnection already is that distinction, and a second type would only mirror it, so plain boolean queries are the smaller step.

Some example values. For new TrackerSettingsUiData(Loading.INSTANCE, emptyList), which is the view model's initial state, the new lines give isLoading true, isError false and hasFaqEntries false. For a copy made with copy$default(data, Error.INSTANCE, null, 2, null), the connection is Error and the list is kept from data. isError is true, isLoading is false, and hasFaqEntries depends only on whether the kept list is empty. Under the present lines none of these answers exists on the object, and a caller has to derive each one by hand.

Edge cases are few. Any TrackerConnection other than Loading or Error, probably the connected variants, gives false for both isLoading and isError, which is correct: neither flag should light up in that case. hasFaqEntries looks only at size. Because the list is raw and its elements are opaque to this class, the method must not try to inspect or filter them. Nothing about construction, copy, equals, hashCode or toString changes, and the getters stay as they are, so existing callers keep compiling and behaving the same. The fragment can move to isError later; that belongs to a separate change.

A test should build one state per connection value and check each query. It should cover Loading with an empty list, Error with a non-empty list, and some other connection with an empty list. It should also confirm that a copy through copy$default reports the queries of its new fields rather than the old ones. The class header comment gets a sentence that names the new queries, so the summary of what the object offers stays accurate.

@@ -3,7 +3,8 @@
  * Both values go through t_2.f on every construction and copy. The object never changes, so
  * updates are made through copy. The mask-based constructor and copy$default fill in omitted
  * arguments, and the connection defaults to Loading. equals and hashCode compare both fields by
- * value.
+ * value. isLoading, isError and hasFaqEntries answer the screen's common questions, so callers
+ * need not compare against the TrackerConnection singletons or inspect the list themselves.
  */
 package ch.pelsanix.loyalty.presentation.ui.profile.trackersettings.tracker;
 
@@ -42,6 +43,28 @@
 
   public final List getFaqList() {
     return faqList;
+  }
+
+  /**
+   * Whether the connection is still being resolved, so the screen should show its loading state.
+   */
+  public final boolean isLoading() {
+    return TrackerConnection.Loading.INSTANCE.equals(trackerConnection);
+  }
+
+  /**
+   * Whether the connection failed, so the screen should show its error view instead of the FAQ.
+   */
+  public final boolean isError() {
+    return TrackerConnection.Error.INSTANCE.equals(trackerConnection);
+  }
+
+  /**
+   * Whether there is at least one FAQ entry to show. Only the size of the list is checked; the
+   * elements themselves are not inspected.
+   */
+  public final boolean hasFaqEntries() {
+    return !faqList.isEmpty();
   }
 
   public final TrackerSettingsUiData copy(TrackerConnection trackerConnection, List faqList) {
